When the network monitor reports that the network is reachable but not realtime, the notifier always suspends pricing. It treats that state exactly like a lost session or server. Some deployments would rather keep pricing while the network is merely degraded, and there is no way to choose this today. Please add a configuration setting, `suspend-pricing-on-network-unavailable`, that decides whether this degraded state suspends pricing. When the setting is absent, behaviour must stay as it is now. A malformed value should fail configuration. The composite connection status sent to listeners and the client notifier must not change.

Today `isPricingEnabled` computes the pricing flag from a locked snapshot of the three per-source states. It is true only when `networkConnectionStatus` is `NETWORK_CONNECTED`, `nirvanaConnectionStatus` is `NIRVANA_CONNECTED`, and `serverConnectionStatus` is `SERVER_CONNECTED`. Its own comment says that `NETWORK_UNAVAILABLE` turns pricing off even though the composite status reports that state as 2.

`networkDelayUpdated` maps `networkRealtime == false` to `NETWORK_UNAVAILABLE`. That is deliberately distinct from `NETWORK_DISCONNECTED`, which comes from `networkDisconnected`. So the code already separates a degraded network from a lost one. `getConnectionStatus` gives 1 only for the disconnected case and 2 for the unavailable one. `tryAgain` keeps retrying for unavailable and stops only for disconnected. Pricing is the one place where the two are lumped together, with no way to tell them apart.

The gap is that a deployment cannot keep pricing alive through a non-realtime network. Whether that is acceptable is a business decision, not something the class can know. The natural home for the decision is `configure`, which already receives a `Configuration` and ignores it.

I add a boolean field, `suspendPricingOnNetworkUnavailable`, initialised to true. True reproduces today's rule exactly. In `configure` I look up the child `suspend-pricing-on-network-unavailable` with `config.getChild(name, false)`. If the child is absent, the default stands. If it is present, I read it with `getValueAsBoolean()` without a default. That way a typo like "yes" raises a `ConfigurationException`, which `configure` already declares, rather than silently falling back. I prefer this over `getChild(name).getValueAsBoolean(true)`, which would swallow a malformed value and leave the operator believing the setting took effect. I also log the effective value once, so the mode in use is visible.

The pricing rule then becomes: the network counts as usable for pricing when it is `NETWORK_CONNECTED`, or when it is `NETWORK_UNAVAILABLE` and the option is false. Session and server must still be connected, and the existing server check stays as it is. `NETWORK_DISCONNECTED` never counts as usable. A network that is gone should still stop pricing, whatever the setting.

I considered folding the option into `getConnectionStatus` instead, mapping unavailable to 0 when allowed. That would be wrong. The composite value feeds listeners, the client notifier and the reconnect cleanup in `processConnectionStatusUpdate`. Reporting a degraded network as fully connected would mislead clients, and it would trigger a clear-and-restore of liquidity on a transition that is not a reconnect. So the composite stays 2 for `NETWORK_UNAVAILABLE`. I note that in the comment of `getConnectionStatus` and in `networkDelayUpdated`, so nobody assumes the option softens the reported status.

On threading: the field is written only in `configure`, which runs before `start`. `start` launches the notifier thread afterwards, and `Thread.start` makes the write visible to that thread. `isPricingEnabled` is called by `run` while holding `connectivityNotifierLock`, so reading a plain field there is safe. I state this in the field's comment. I do not add locking for reconfiguration while running, because the class does not support that flow today.

I also expose `isSuspendPricingOnNetworkUnavailable()` next to `getServerConnectionStatus()`. Callers and tests can then ask which mode is active without parsing logs. It only adds a method, so nothing that compiles against the class today breaks.

Take an example: network `NETWORK_UNAVAILABLE`, session and server connected, provider flag true, and the rate repository not suspended. Under the present lines, `isPricingEnabled` returns false. `notifyPricingStatus` then sees `!pricingEnabled && !isPricingSuspended()`, so it suspends the rate repository, the interest stack and the distributor, and resets every pair's unique id to "0". With the option false, the snapshot is true, pricing stays enabled and the repository is not suspended. The method returns early and nothing is suspended or reset. With the option absent or true, the result is identical to today.

A second example: network `NETWORK_DISCONNECTED`, everything else connected, option false. The network is not usable under either rule, so the snapshot is false and pricing is suspended as now. `getConnectionStatus` still returns 1.

Edge cases follow from the code. If the network goes from unavailable back to connected while the option is false, the pricing flag stays true, so `notifyPricingStatus` does nothing. The composite moves from 2 to 0, which still triggers the reconnect cleanup in `processConnectionStatusUpdate`, as before. If the session drops while the network is unavailable, the flag becomes false regardless of the option.

A test should pin down four things. First, the default with no child keeps suspending on `NETWORK_UNAVAILABLE`. Second, an explicit false keeps pricing on for that state and off for `NETWORK_DISCONNECTED`. Third, a malformed value makes `configure` throw `ConfigurationException`. Fourth, the composite status delivered to listeners is 2 in the unavailable case under both settings.

@@ -107,6 +107,14 @@
     private PricingStatusProvider pricingStatusProvider;
 
     /**
+     * Whether a network that is reachable but not realtime (NETWORK_UNAVAILABLE) suspends
+     * pricing. True by default, which keeps pricing off whenever the network is not
+     * NETWORK_CONNECTED; configure may set it from the suspend-pricing-on-network-unavailable
+     * child. Written only before start, so the notifier thread reads it without further locking.
+     */
+    private boolean suspendPricingOnNetworkUnavailable = true;
+
+    /**
      * Configure.
      *
      * @param config Configuration
@@ -127,6 +135,15 @@
                 .lookup("FxplusHeartbeatsTracker");
         pricingStatusProvider = (PricingStatusProvider) Registry.getInstance()
                 .lookup("PricingStatusProvider");
+
+        // An absent child keeps the default; a present child must hold a valid boolean, otherwise
+        // getValueAsBoolean throws ConfigurationException instead of silently using the default.
+        Configuration suspendPricingConfig = config.getChild(
+                "suspend-pricing-on-network-unavailable", false);
+        if (suspendPricingConfig != null)
+            suspendPricingOnNetworkUnavailable = suspendPricingConfig.getValueAsBoolean();
+        log.info("Suspend pricing on network unavailable: "
+                + suspendPricingOnNetworkUnavailable);
     }
 
     /**
@@ -209,7 +226,9 @@
     public int getConnectionStatus() {
         // A disconnected network takes priority and gives 1 whatever the other two states are. For
         // example, network NETWORK_UNAVAILABLE with session and server connected gives 2, not 1,
-        // because only NETWORK_DISCONNECTED maps to 1.
+        // because only NETWORK_DISCONNECTED maps to 1. The composite stays 2 for
+        // NETWORK_UNAVAILABLE even when configure lets pricing continue in that state, so
+        // listeners and the client notifier still see the degraded network.
         synchronized (connectivityNotifierLock) {
             if (networkConnectionStatus == ConnectionStatus.NETWORK_DISCONNECTED)
                 return 1;
@@ -224,12 +243,17 @@
     }
 
     /**
-     * Called by run while holding connectivityNotifierLock. Pricing is on only when network,
-     * session and server are all connected, so NETWORK_UNAVAILABLE turns pricing off even though
-     * the composite status reports it as 2.
+     * Called by run while holding connectivityNotifierLock. Pricing is on only when session and
+     * server are connected and the network is usable. The network is usable when it is
+     * NETWORK_CONNECTED, or when it is NETWORK_UNAVAILABLE and suspendPricingOnNetworkUnavailable
+     * is false; NETWORK_DISCONNECTED always turns pricing off. With the default setting,
+     * NETWORK_UNAVAILABLE turns pricing off even though the composite status reports it as 2.
      */
     private boolean isPricingEnabled() {
-        boolean newPricingStatus = networkConnectionStatus == ConnectionStatus.NETWORK_CONNECTED
+        boolean networkUsable = networkConnectionStatus == ConnectionStatus.NETWORK_CONNECTED
+                || (!suspendPricingOnNetworkUnavailable
+                        && networkConnectionStatus == ConnectionStatus.NETWORK_UNAVAILABLE);
+        boolean newPricingStatus = networkUsable
                 && nirvanaConnectionStatus == ConnectionStatus.NIRVANA_CONNECTED;
 
         if (serverConnectionStatus != ConnectionStatus.SERVER_CONNECTED)
@@ -284,7 +308,8 @@
     public void networkDelayUpdated(long delay, boolean networkRealtime) {
         synchronized (connectivityNotifierLock) {
             // networkRealtime false maps to NETWORK_UNAVAILABLE, which is distinct from the
-            // NETWORK_DISCONNECTED state set by networkDisconnected.
+            // NETWORK_DISCONNECTED state set by networkDisconnected. Whether NETWORK_UNAVAILABLE
+            // suspends pricing depends on suspendPricingOnNetworkUnavailable.
             networkConnectionStatus = networkRealtime ? ConnectionStatus.NETWORK_CONNECTED
                     : ConnectionStatus.NETWORK_UNAVAILABLE;
             updated = true;
@@ -520,4 +545,12 @@
     public ConnectionStatus getServerConnectionStatus() {
         return serverConnectionStatus;
     }
+
+    /**
+     * Returns whether NETWORK_UNAVAILABLE suspends pricing; true unless configure read false from
+     * the suspend-pricing-on-network-unavailable child.
+     */
+    public boolean isSuspendPricingOnNetworkUnavailable() {
+        return suspendPricingOnNetworkUnavailable;
+    }
 }
